Binding the negative feedback popup only works properly the first time. If the same popup is bound again, the new option rows are appended below the old ones. The earlier detach listener also stays registered, where the popup can no longer remove it, so the callback can receive null twice for one detach, or receive it even after a report action. Binding a popup again should leave it showing only the current options, with at most one detach notification pending. A first bind, and anything else inside the item container, must behave as today.

The bind method treats every popup as fresh. It hands over the option list, inflates a row per option, appends each row with addView, and then registers a detach listener if there is a callback. Nothing in that sequence looks at what an earlier bind may have left on the same popup. The list assignment replaces its predecessor, but the rows and the listener accumulate, so the popup's state after a second bind is a mixture of both.

The rows are the visible half. With two options and an otherwise empty container, the first bind gives two children and the second gives four, with every option shown twice if the list is the same. If a different binder with a different list does the second bind, the old rows stay on screen while notInterestedOptions already points at the new list, which is worse than plain duplication.

The listener is the quieter half and matters more. The popup has one attachStateListener field, and each bind with a callback overwrites it just before registering a new object. The header comment says the popup removes the stored listener before a report action. After two binds it can only remove the second one. The first is still registered and nothing in this binder keeps a reference to it, so the detach still sends null to the callback although the report path meant to silence it. Without a report action, one detach sends null twice.

Whether the dialog host actually binds one popup more than once is something I still have to check. The code that creates this binder passes it a list and a callback, which says nothing about how often bind runs. I think the fix is worthwhile either way, because bind already overwrites two popup fields as though it were repeatable, and making the rest agree is cheap.

The obvious home for cleanup looks like unbind, which is empty. I decide against it. If the host unbinds before the view leaves the window, removing the listener there would swallow the null that the callback gets on detach today, and removing rows there could empty the popup while it is still on screen. That ordering belongs to the host, so I don't want to depend on it. Cleaning up at the next bind has neither risk: at that moment the old content is being replaced by definition. I'll leave a short comment in unbind so the empty body reads as a decision.

For the rows, calling removeAllViews on the container would be shortest, but the container may have children of its own from its layout, and those must survive. Keeping a list of added rows in the binder would avoid that, yet it would miss rows added by a different binder and would hold views for longer than needed. Marking each row with a private static tag object solves both: any instance of this class recognises the rows, and an identity comparison can't match anything else. The cost is that the row's plain tag is now taken, so I should check that the click action doesn't use it.

The removal walks the children from the last index to the first, so taking one out doesn't shift those still to be examined. With a header view and two tagged rows, it inspects index 2, then 1, then 0, removes the first two and keeps the header. The new rows are then appended as before. If itemContainer is null there is nothing to clean and the method returns, which matches the existing tolerance for a missing container when rows are added.

For the listener, I put removal and registration into one method, since they are two ends of the same rule: the popup carries at most the listener its field names. It removes the stored listener, clears the field, and only then registers a new one if this binder has a callback. Removing a listener that the popup has already taken off itself is harmless, because the view simply finds nothing to remove.

The case without a callback deserves care. Today a second bind by a binder whose callback is null skips the whole block, so the first binder's listener stays stored and registered. After the change the old listener goes and the field becomes null. Null is also what the field holds today when a fresh popup is bound without a callback, assuming nothing else sets it, so the popup should already cope with it.

Going through the two-option example again, binding twice with the same callback now gives two rows instead of four, and a detach delivers null once instead of twice. If a report action removes the stored listener first, the callback gets nothing from the detach, where today it still gets one null. On a first bind the container has no tagged children and no stored listener, so both cleanup steps do nothing and the rows and notification come out as they do now.

Tests should pin those numbers: the child count after two binds, an untagged child surviving a second bind, and one null per detach. Two more are worth having: a second bind with a shorter list shows only that list, and a second bind without a callback leaves no listener behind. The constructor and the public fields keep their signatures, so code that builds the binder is unaffected. The header comment needs a sentence on rebinding, because it currently describes only what gets added.

@@ -3,7 +3,8 @@
  * and for each option a news_not_interested_item row is inflated, given an icon, a title and a
  * throttled click action, and added to the item container. When a callback exists, a detach
  * listener is registered and also stored on the popup, which removes it before a report action.
- * unbind and reset do nothing.
+ * Binding a popup again replaces the rows and the listener that an earlier bind left on it; other
+ * children of the item container are kept. unbind and reset do nothing.
  */
 package com.opera.android.recommendations.feedback;
 
@@ -30,6 +31,10 @@
 
 public final class NegativeFeedbackPopupBinder implements DialogBuilder2.DialogConfig.Binder {
 
+    // Marks the rows added by bind, so that a later bind, even by another binder, can tell them
+    // from other children of the item container.
+    private static final Object OPTION_ROW_TAG = new Object();
+
     public final ArrayList options;
     public final Consumer2 callback;
 
@@ -41,6 +46,7 @@
     @Override
     public final void bind(@NonNull DialogBuilder2 builder) {
         NegativeFeedbackPopup popup = (NegativeFeedbackPopup) builder;
+        removeOptionRows(popup);
         popup.notInterestedOptions = this.options;
         ArrayList options = this.options;
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
@@ -50,6 +56,7 @@
             // Inflated with attachToRoot false and added explicitly below; when itemContainer is
             // null the row is built but never added.
             View view = inflater.inflate(LayoutIds.news_not_interested_item, popup.itemContainer, false);
+            view.setTag(OPTION_ROW_TAG);
             // NotInterestedOption rows show their own icon and no arrow; every other option gets
             // the report icon and an arrow.
             boolean isNegativeFeedback = option instanceof NotInterestedOption;
@@ -73,27 +80,52 @@
             }
         }
 
-        if (this.callback != null) {
-            // Storing the listener in attachStateListener lets the popup remove it later. While it
-            // stays registered, the callback gets null on each detach.
-            popup.addOnAttachStateChangeListener(popup.attachStateListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public final void onViewAttachedToWindow(@NonNull View popup) {
-                }
-
-                @Override
-                public final void onViewDetachedFromWindow(@NonNull View popup) {
-                    callback.accept(null);
-                }
-            });
-        }
+        replaceDetachListener(popup);
     }
 
     @Override
     public final void unbind(DialogBuilder2 builder) {
+        // Cleanup is left to the next bind: the popup may still be attached here, and the callback
+        // has to hear about the detach that follows.
     }
 
     @Override
     public final void reset() {
     }
+
+    private static void removeOptionRows(NegativeFeedbackPopup popup) {
+        ViewGroup viewGroup = popup.itemContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag() == OPTION_ROW_TAG) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    private void replaceDetachListener(NegativeFeedbackPopup popup) {
+        if (popup.attachStateListener != null) {
+            popup.removeOnAttachStateChangeListener(popup.attachStateListener);
+            popup.attachStateListener = null;
+        }
+        if (this.callback == null) {
+            return;
+        }
+        // Storing the listener in attachStateListener lets the popup, or the next bind, remove it
+        // later. While it stays registered, the callback gets null on each detach.
+        popup.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(@NonNull View popup) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(@NonNull View popup) {
+                callback.accept(null);
+            }
+        };
+        popup.addOnAttachStateChangeListener(popup.attachStateListener);
+    }
 }
